A screen reader gets no coherent account of the range bar. The title, minimum and maximum are separate stops, and the annotations along the bar are loose pieces of text, so nothing tells a listener how they lie between the two ends, which is the whole point of the picture.

The frame should be read out as one item: the title, then the minimum, the annotations in the order they lie along the bar, and the maximum. Parts without text are left out, a reused view must never speak its previous frame, and nothing drawn should change.

The holder fills three text views and a bar, and each of them is left to speak for itself. Binding sets the minimum, maximum and title labels, with DUMMY_TEXT where one is missing, and every annotation goes onto barView as its own text view with a relative position and a background colour. Nothing in these lines gives the frame as a whole anything to say. The relation between the parts exists only as pixels.

That matters more here than in a frame that merely shows text. The meaning of a range bar is where things lie between two ends, and position is exactly what a screen reader drops. Someone listening probably hears a few short labels one after another, with the annotations in the order in which they were attached to the bar. That order probably follows the params, and nothing in the addAnnotationView call ties it to barRelativePosition.

Take a frame titled "Day range" with minimum "10.20", maximum "14.80" and two annotations, "Close" at 0.7 and "Open" at 0.2, given in that order. Today there are five separate texts, and "Close" is probably attached before "Open", although it lies further along the bar. With one description for the frame, the listener gets "Day range, 10.20, Open, Close, 14.80". The order of the words now carries what the picture carries.

I build that sentence in RangeBarFrame itself, in spokenDescription, because it depends only on params and needs no view. The holder then only has to put the result on itemView. Building it inside bind would also work, but then the ordering and the skipping of empty parts could only be checked by inflating a layout. I make the function internal, so a test in the module can call it without it becoming part of what other modules see.

I consider speaking the position as a percentage and decide against it. The name barRelativePosition suggests a fraction, but how AnnotatedBarView treats it against the bar's start and end still has to be checked, and a wrong number read aloud is worse than none. Words such as "from" and "to" would need translated strings, which this file does not use today. Order alone is language-neutral, and a comma with a space gives the reader a natural pause.

The order has to agree with what is drawn. The call that places an annotation treats a missing position as 0.0f, so the sort must do the same, or an annotation without a position could sit at one end of the bar and be read out at the other. I give that default a single name and use it in both places, with the value unchanged. The sort works on a copy and is stable, so annotations at the same position keep the order that the params give them, and the order in which views are added to the bar is untouched.

Parts without text need care, since a missing label is bound as an empty text and should not turn into a stray comma. I trim each part and drop whatever is empty after that. For a frame with no title, minimum or maximum, an annotation "Last" with no position and another whose text is a single space at 0.5, the view today shows empty labels plus the two annotation views. The new description for it is simply "Last". The blank annotation is still drawn as before; it is only left out of speech.

Putting a description on the root is not enough by itself. The three labels and the annotation views would probably still be reachable, and the listener would hear everything twice, the second time in the old order. So I mark the labels as not important for accessibility, and mark barView so that its descendants are hidden as well, because annotation views come and go with each bind. This never depends on the frame, so it belongs in an init block of the holder and not in bind.

Reuse is the other risk. A holder that last showed "Day range" must not go on saying it when it is bound to a frame without any text. I therefore assign contentDescription on every bind, including null, and move itemView back to the automatic importance setting in that case, so that an empty bar does not become a silent stop. This happens after super.bind, so if the base holder sets a description of its own, ours replaces it; whether it ever does so should be checked.

Hiding the labels has one cost: if a label could ever carry a link or another action of its own, a screen reader could no longer reach it separately. Everything these lines do with the labels is bind text to them, so I accept that, but it is worth confirming that bindTextView attaches nothing interactive. Sighted users should notice nothing, because no text, colour, bound or position changes.

Tests should pin down the sentence first: the example with "Close" listed before "Open" must come out with "Open" first, two annotations at equal positions must keep their given order, and one without a position must sort as 0. Missing and blank parts must leave no doubled separators, and a frame with no text must give null, not an empty string. A holder test should bind a full frame and then an empty one, and check that contentDescription is null afterwards and that the importance of itemView is automatic again.

Two comments need to keep up with the behaviour. The header promises that a reused view keeps nothing from its previous frame, and the spoken description should be named as part of that promise. The note on the layout lists the ids that the holder looks up; I add that the root is what a screen reader lands on, so that anyone reworking the layout knows a description placed there would be overwritten by bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a range bar with min, max and title labels and text annotations placed along it, all taken
  * from the frame's params. The ViewHolder resets every label, colour, bound and annotation on each
- * bind, so a reused view keeps nothing from its previous frame.
+ * bind, so a reused view keeps nothing from its previous frame. The same holds for the description
+ * that a screen reader reads out, which covers the whole frame as one item.
  */
 package com.syritec.frames
 
@@ -34,11 +35,47 @@
         }
     }
 
+    /**
+     * What a screen reader says for the whole frame: the title, the minimum, the annotations in the
+     * order in which they lie along the bar, and the maximum. Parts without text are left out, and
+     * null means that the frame has nothing to say.
+     */
+    internal fun spokenDescription(): String? {
+        // The sort is stable, so annotations at the same position keep the order of the params.
+        val annotationTexts = params.annotations
+            ?.sortedBy { it.barRelativePosition ?: DEFAULT_ANNOTATION_POSITION }
+            ?.map { it.text }
+            .orEmpty()
+
+        val parts = listOf(params.titleText, params.minValueText) +
+            annotationTexts +
+            listOf(params.maxValueText)
+
+        return parts
+            .mapNotNull { spokenText(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun spokenText(text: Text?): String? =
+        text?.text?.trim()?.takeIf { it.isNotEmpty() }
+
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<RangeBarFrame>(view) {
         private val minTextView: TextView = view.findViewById(R.id.min_text)
         private val titleTextView: TextView = view.findViewById(R.id.title_text)
         private val maxTextView: TextView = view.findViewById(R.id.max_text)
         private val barView: AnnotatedBarView = view.findViewById(R.id.bar)
+
+        init {
+            // The root view speaks for the whole frame. If its parts stayed visible to a screen
+            // reader, every text would be read a second time, and the annotations in the order in
+            // which they were added instead of their order along the bar.
+            listOf(minTextView, titleTextView, maxTextView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            barView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         companion object {
             // Bound in place of a missing label, so a reused holder clears the label instead of
@@ -51,6 +88,7 @@
             bindTextView(minTextView, frame.params.minValueText ?: DUMMY_TEXT)
             bindTextView(maxTextView, frame.params.maxValueText ?: DUMMY_TEXT)
             bindTextView(titleTextView, frame.params.titleText ?: DUMMY_TEXT)
+            bindSpokenDescription(frame)
 
             // Colours pass through parseColor, with gray as the fallback for the bar and light
             // gray for its background.
@@ -77,17 +115,32 @@
                 // A missing position defaults to 0 and a missing background colour to black.
                 barView.addAnnotationView(
                     annotationTextView,
-                    it.barRelativePosition ?: 0.0f,
+                    it.barRelativePosition ?: DEFAULT_ANNOTATION_POSITION,
                     it.backgroundColor.parseColor(Color.BLACK)
                 )
             }
         }
 
+        /**
+         * Puts the frame's spoken description on the root view. It is set on every bind, also when
+         * there is none, so a reused holder never speaks for its previous frame.
+         */
+        private fun bindSpokenDescription(frame: RangeBarFrame) {
+            val description = frame.spokenDescription()
+            itemView.contentDescription = description
+            // Without a description the root must not become a silent stop.
+            itemView.importantForAccessibility = if (description == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     /**
      * Inflates view_range_bar, which must contain min_text, title_text, max_text and bar for the
-     * ViewHolder's lookups.
+     * ViewHolder's lookups. The root is what a screen reader lands on; bind overwrites any content
+     * description that the layout gives it.
      */
     object ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
         override val viewTypes: Array<String> get() = arrayOf(VIEW_TYPE)
@@ -110,5 +163,11 @@
 
     companion object {
         private const val VIEW_TYPE = "RangeBarFrame.VIEW_TYPE"
+
+        // Shared by drawing and speaking, so both put an unplaced annotation at the same spot.
+        private const val DEFAULT_ANNOTATION_POSITION = 0.0f
+
+        // Gives a short pause between the parts and needs no translation.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
